Chat and friend-request notifications use a notification id that is picked at random and remembered only in memory. Push messages often start a fresh process. When that happens, the next message of the same type gets a new id, so the user sees a second notification next to the old one. Opening a chat then clears only the newer one, and the older one can never be cleared by the app. Each push type should keep one notification slot even after a restart, so that notifications replace and cancel each other as they do within a single run.

Today `showNotification` looks up the push type in `notifyMap`. On a miss it draws an id with `getRandomNotificationId`, which calls `random.nextInt(30)` until it finds an id no other type holds, and puts it in the map. Each later message of that type reuses the id: `cancelNotification(notifyid)` runs before `manager.notify(notifyid, ...)`, so a new chat replaces the old chat notification. The three cancel methods read the same map. The comments say this plainly: the id "stays fixed for that type for the life of the process", and `cancelChatMsgNotification` "does nothing until a chat notification has been posted in this process".

Posted notifications outlive the process, but the map does not. A push receiver usually wakes a process that is not running. Suppose the first chat message in process A draws 17. The app is killed while notification 17 is still showing. Process B gets the next chat message. Its map is empty, so it draws again, say 4, cancels 4 (nothing there) and posts 4. The user now has two chat notifications. On resume, `BaseActivity` and `LetterChatActivity` call `cancelChatMsgNotification`, which cancels 4 only. Notification 17 stays until the user swipes it away or taps it. `cancelAllNotification` misses it the same way. The same applies to friend-request notifications.

The cause is that the type-to-id mapping is process state while the notifications are system state. The fix is to keep the mapping where it survives the process. SharedPreferences fits: the class is already Android code and has the application context through `SmartWatchApplication.getAppContext()`. The mapping is a handful of small ints, one per push type. I use a separate preferences file with one int per type under a key built from a prefix and the pushvalue. It is a new file, so it touches no existing stored data, and every write stays in the shape the loader reads.

I also considered replacing the random ids with a fixed id per push type. That removes the need for storage entirely. However, the random draw and its `Random` field are part of what the tests control: the test base swaps in a seeded `Random(1)` and resets the singleton. Changing how ids are chosen would change every id the tests expect. Keeping the random draw and only remembering its result means a fresh install still gets the same sequence of ids as today. The draw bound moves into a named constant, but it is still 30 and still exclusive.

Loading is lazy and lives in one place, `ensureSlotsLoaded`. I don't load in the constructor. `getInstance` can run early, and if the application context is null the read would fail quietly and never be retried. So the loader returns without setting `slotsLoaded` when there is no context, and the next caller tries again. Every path that needs a slot calls it first: id assignment inside `showNotification` and the three cancel methods. Without this, a fresh process that never posted could still not clear the old notification on resume, and that is the main case the task is about.

Stored data can be bad, so the loader checks each entry. A key without the prefix or without a number after it is removed. So is a value that is not an Integer, or an id outside 0 to 29. If two types claim the same id, only the first one read keeps it and the other key is removed. Which one wins depends on the map order from `getAll`, but afterwards every id belongs to at most one type again. That invariant is what `getRandomNotificationId` relies on when it checks `containsValue`.

One ordering case needs care. If the context was missing earlier, this process may already have assigned a type an id before the file could be read. I let the in-memory entry win, because a notification may be showing under it right now. The stored id for that type would then be orphaned, so I cancel it, unless some type in the map holds it. After the loop, when anything changed or the map was not empty at the start, all map entries are written back so the file matches memory.

Assignment moves into `getSlotId`. It holds the `notifyMap` lock across lookup, draw, put and store. Today the get-then-put in `showNotification` is safe only because every caller happens to be a synchronized trigger method. The cancel methods already lock on `notifyMap`, so making assignment use the same lock keeps loading, assignment and cancelling from interleaving. Lock order cannot invert. The trigger path takes the manager monitor and then the map lock. The cancel path takes only the map lock and calls the notification manager, which takes neither.

Writes use `commit` rather than `apply`. A push receiver's process can be killed soon after the notification is posted. `apply` returns before the write lands, and losing it would bring back the exact duplicate this change is meant to stop. The cost is one small synchronous write the first time a type is seen on a device, plus at most one on load. After that the stored value is reused and nothing is written.

If storing fails because there is no context, the id still goes into the map. `slotsLoaded` is still false, so the next load writes the in-memory entries back. Nothing is lost within the process, and it recovers on the next call that finds a context.

Callers see the same signatures and return values. `showNotification` still returns the posted id, and `-1` still comes only from the paths in the show methods that post nothing. The one visible difference is the one the task asks for. After a restart, a new message of a type reuses that type's old id and so replaces the old notification, and the cancel methods clear notifications posted by an earlier process. Entries are still never removed, so the note that the map keeps ids after their notifications are gone stays true. I update the comments that tie the mapping to one process: the class header, the `notifyMap` description, the assignment comment in `showNotification`, and the docs of `cancelChatMsgNotification` and `cancelAllNotification`.

With the new lines, the earlier example goes differently. Process A draws 17 for chat, stores it and posts 17. Process B gets a chat message, loads chat → 17, finds it, cancels 17 and posts 17 again. There is one notification. If process B instead starts with a resume, `cancelChatMsgNotification` loads chat → 17 and cancels it, where today it returns without doing anything. A file holding a chat slot of 45 loses that entry on load, and the next chat message draws a fresh id in range.

Tests should cover four things. An id assigned by one manager instance is the one a fresh instance uses and cancels: reset the singleton, keep the preferences, and expect the same id. A cancel on a fresh instance reaches the stored id without any prior post. Out-of-range values, non-numeric keys and duplicate ids are dropped on load, and the surviving ids are distinct. With an empty file and the seeded `Random(1)`, the first ids match those drawn today.

Because the test base resets the singleton between tests, stored slots would leak from one test into the next unless the preferences file is cleared too. The test environment probably starts each test with empty preferences, but that still has to be checked. Otherwise the reset helper needs to clear this file alongside the `pushMsgManager` and `random` fields.

@@ -2,7 +2,9 @@
  * Receives parsed push messages, decides whether and how to alert the user, and passes each
  * message to registered listeners. One shared instance holds two listener lists, each guarded by
  * its own lock, and a map from push type to notification id, so each type reuses one notification
- * slot. The trigger methods copy a list under its lock and call the listeners afterwards, so a
+ * slot. The map is also kept in a small preferences file, so a type keeps its slot after the
+ * process restarts and a notification posted by an earlier process can still be replaced or
+ * cancelled. The trigger methods copy a list under its lock and call the listeners afterwards, so a
  * listener may register or unregister during a callback. What happens for a message depends on the
  * session, background and chat state read from SmartWatchApplication and on the watch connection:
  * a notification, a sync to the watch, or only a vibration.
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralletix.qikuwatch.R;
 import com.ralletix.qikuwatch.SmartWatchApplication;
@@ -52,16 +55,35 @@
      * Shared by every draw in getRandomNotificationId.
      */
     private static Random random = new Random();
+    /**
+     * Preferences file that keeps the notifyMap entries across process restarts: one int per push
+     * type, stored under SLOT_KEY_PREFIX followed by the pushvalue.
+     */
+    private static final String SLOT_PREFS_NAME = "push_notify_slots";
+    private static final String SLOT_KEY_PREFIX = "slot_";
+    /**
+     * Exclusive upper bound of the notification ids handed out by getRandomNotificationId. Stored
+     * ids outside 0 to MAX_NOTIFY_ID - 1 are dropped on load.
+     */
+    private static final int MAX_NOTIFY_ID = 30;
     
     private List<OnMessageReceiveListener> onMessageReceiveListeners = null;
     private List<OnRequestMessageReceiveListener> onRequestMessageReceiveListeners = null;
     
     /**
-     * Maps a push type (pushvalue) to the notification id posted for it. It is concurrent so
-     * showNotification can read and write it without a listener lock. Nothing here removes
-     * entries, so the cancel methods still find an id after its notification is gone.
+     * Maps a push type (pushvalue) to the notification id posted for it. Slots are assigned,
+     * loaded and cancelled under the map's own lock, never a listener lock. Every assignment is
+     * also stored, and the stored slots are read back the first time a slot is needed in a
+     * process. Nothing here removes entries, so the cancel methods still find an id after its
+     * notification is gone, including one posted before the process restarted.
      */
     private Map<Integer, Integer> notifyMap = null;
+
+    /**
+     * Set once the stored slots have been read into notifyMap. Read and written under the
+     * notifyMap lock.
+     */
+    private boolean slotsLoaded = false;
 
     private PushMessageManager(){
         onMessageReceiveListeners = new ArrayList<OnMessageReceiveListener>();
@@ -375,16 +397,9 @@
      * another.
      */
     int showNotification(Context context, int type, Intent intent, String title, String text){
-        Integer notifyid = notifyMap.get(type);
-        if (notifyid != null) {
-            notifyid = notifyid.intValue();
-            notifyMap.put(type, notifyid);
-        }else{
-            // The first message of a type gets a random id in 0..29 that no other type holds. It
-            // stays fixed for that type for the life of the process.
-            notifyid = getRandomNotificationId();
-            notifyMap.put(type, notifyid);
-        }
+        // The first message of a type gets a random id in 0..29 that no other type holds. It is
+        // stored, so it stays fixed for that type across process restarts as well.
+        int notifyid = getSlotId(type);
 
         cancelNotification(notifyid);
         
@@ -407,11 +422,12 @@
     }
     
     /**
-     * Does nothing until a chat notification has been posted in this process. The map entry stays,
-     * so the same id is reused next time.
+     * Does nothing until a chat notification has been posted, in this process or in an earlier
+     * one whose slot was stored. The map entry stays, so the same id is reused next time.
      */
     public void cancelChatMsgNotification(){
         synchronized (notifyMap) {
+            ensureSlotsLoaded();
             Integer chatid = notifyMap.get(PushMessage.PushMessageValue.CHAT_MESSAGE);
             if (chatid != null) {
                 cancelNotification(chatid);
@@ -421,6 +437,7 @@
     
     public void cancelRequestMsgNotification(){
         synchronized (notifyMap) {
+            ensureSlotsLoaded();
             Integer requestid = notifyMap.get(PushMessage.PushMessageValue.FRIEND_REQUEST);
             if (requestid != null) {
                 cancelNotification(requestid);
@@ -430,10 +447,12 @@
     }
 
     /**
-     * Cancels every id posted so far, one per type; the entries stay in the map.
+     * Cancels every id posted so far, one per type, including ids stored by earlier processes;
+     * the entries stay in the map.
      */
     public void cancelAllNotification(){
         synchronized (notifyMap) {
+            ensureSlotsLoaded();
             for(Map.Entry<Integer,Integer> entry : notifyMap.entrySet()) {  
                 int dismissid = entry.getValue();
                 cancelNotification(dismissid);
@@ -456,9 +475,121 @@
     private int getRandomNotificationId(){
         int id;
         do {
-            id = random.nextInt(30);
+            id = random.nextInt(MAX_NOTIFY_ID);
         } while (notifyMap.containsValue(id));
         return id;
     }
+
+    /**
+     * Returns the slot of a type, drawing and storing a new one the first time the type is seen.
+     * Lookup, draw and store happen under the notifyMap lock, so two callers cannot give one type
+     * two ids or two types one id.
+     */
+    private int getSlotId(int type){
+        synchronized (notifyMap) {
+            ensureSlotsLoaded();
+            Integer notifyid = notifyMap.get(type);
+            if (notifyid == null) {
+                notifyid = getRandomNotificationId();
+                notifyMap.put(type, notifyid);
+                storeSlot(type, notifyid);
+            }
+            return notifyid;
+        }
+    }
+
+    /**
+     * Reads the slots stored by earlier processes into notifyMap the first time a slot is needed.
+     * A key that does not end in a number, a value that is not an int, an id outside 0..29, or an
+     * id that another type already holds is dropped from the file, so every id still belongs to at
+     * most one type. An entry this process already holds wins over a stored one; the stored id is
+     * then cancelled so no notification from an earlier process is left behind. When the
+     * application context is not available yet, nothing is read and the next call tries again.
+     */
+    private void ensureSlotsLoaded(){
+        synchronized (notifyMap) {
+            if (slotsLoaded) {
+                return;
+            }
+            SharedPreferences prefs = getSlotPreferences();
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Entries assigned before the file could be read still have to be written to it.
+            boolean changed = !notifyMap.isEmpty();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Integer type = parseSlotType(entry.getKey());
+                Object value = entry.getValue();
+                if (type == null || !(value instanceof Integer)) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                int id = ((Integer) value).intValue();
+                if (id < 0 || id >= MAX_NOTIFY_ID) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                Integer current = notifyMap.get(type);
+                if (current != null) {
+                    if (current.intValue() != id && !notifyMap.containsValue(id)) {
+                        cancelNotification(id);
+                    }
+                    continue;
+                }
+                if (notifyMap.containsValue(id)) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                notifyMap.put(type, id);
+            }
+            if (changed) {
+                for (Map.Entry<Integer, Integer> slot : notifyMap.entrySet()) {
+                    editor.putInt(SLOT_KEY_PREFIX + slot.getKey(), slot.getValue());
+                }
+                editor.commit();
+            }
+            slotsLoaded = true;
+        }
+    }
+
+    /**
+     * Writes one slot at once with commit rather than apply: the process that posts a
+     * notification is often killed soon after, and a lost write would bring back the duplicate
+     * notification on the next start. Without a context the slot stays only in memory, and
+     * ensureSlotsLoaded writes it once the file can be read.
+     */
+    private void storeSlot(int type, int id){
+        SharedPreferences prefs = getSlotPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(SLOT_KEY_PREFIX + type, id).commit();
+    }
+
+    private SharedPreferences getSlotPreferences(){
+        Context appContext = SmartWatchApplication.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the push type encoded in a stored key, or null when the key is not a slot key.
+     */
+    private static Integer parseSlotType(String key){
+        if (key == null || !key.startsWith(SLOT_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(SLOT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
